When the bottom sheet content is set up or called wrongly, it says little or nothing useful. A description without its action, or an action without its description, makes the second button disappear silently. Blank button labels also go unnoticed. Wrong arguments to `invoke` fail with a bare cast or null error that does not say which sheet was involved.

Please have incomplete or blank button values produce an Android log warning that names the sheet and the value at fault, with drawing unchanged. Wrong `invoke` arguments should throw an `IllegalArgumentException` giving the sheet, the argument and what was received.

There are two ways to get this sheet wrong, and neither gives the developer much help. The first is silent. The second button is drawn only when `secondaryText != null && secondaryClick != null`, and the comment above that condition says plainly that otherwise one full-width body button is drawn and the description is never shown. The second is loud but vague: `p2 as ComposerImpl` and `p3 as Int` are plain casts, so a wrong argument fails with the standard cast error.

The silent case matters more to me. If both halves are null, the caller wants a single button, and that is a perfectly good setup. If exactly one half is null, the caller almost certainly wanted two buttons and forgot something. The present condition treats these two situations the same way, so a developer sees a sheet with one button and has to read this code to learn why.

Take a sheet with the heading "Subscribe", `description` set to "Not now" and `descriptionAction` null. Today `secondaryText` is "Not now" and `secondaryClick` is null, so the condition is false, the single button appears and nothing is reported. With the new check the same single button appears, but the log has a warning: Bottom sheet "Subscribe": description is set but descriptionAction is null, so the second button is not drawn. The opposite mistake gets its own wording, because the value to fix is a different one.

I considered throwing for a half-supplied pair and decided against it. The current code accepts that input and draws something usable, and some caller may pass a label with an optional action and be content with the fallback. Turning that into a crash would break a screen that works today. A warning tells the developer what is missing without taking anything away from the user, so the condition and both of its branches stay as they are.

The warning belongs in an `init` block and not beside the condition in `invoke`. Composition can run many times for one sheet, and a message on every pass would bury the useful line. The values being checked are fixed when the instance is built, so one check per instance is enough. If a caller builds a new instance on each of its own recompositions, the warning repeats, but only for a setup that is actually wrong. I also want the comment at the condition to say where the report is made, so that nobody adds a second one there.

Blank labels belong to the same check. A `description` of "" with a non-null action passes the null condition today, so the second button is drawn with nothing to read on it. A blank `body` does the same to the body button. I use `isBlank` so that a label made only of spaces counts as well. These sheets keep drawing exactly as before, and the warning just says which button has no label.

The three findings about the second button exclude each other, so an `else if` chain fits: the label is set without an action, the action is set without a label, or both are set and the label is blank. A blank `description` with a null action falls into the first case, which is right, because the button is not drawn at all and its label is beside the point. The `body` check stands apart, since it can be true together with any of the three. When there are two problems, I join them into one message so that they stay together in the log.

For `invoke`, a null `p2` fails the cast to the non-null type `ComposerImpl` with a `NullPointerException`, and an object of another class gives a `ClassCastException`. Neither names the sheet or says which of the untyped parameters was wrong. As an example, `p3` passed as the Long 17 gives a `ClassCastException` about `java.lang.Long` today. With the new lines it gives an `IllegalArgumentException` reading: Bottom sheet "Subscribe" needs an Int as p3, but got java.lang.Long. A null is reported with the word null in place of the class name.

Throwing is right here even though the pair only warns, because without a composer or the int there is nothing to draw with. These calls fail today as well, so no working call is lost; only the exception type and text differ. Code that deliberately catches `ClassCastException` around this call would notice, but that is unlikely. A safe cast followed by a throw on null handles the null and wrong-class cases in one step, and valid arguments end up in `composer` and `intVal` with the same values as before.

The order of the two checks stays the same, `p2` first and then `p3`, so when both are wrong the composer is still the one reported. Both checks also come before `composer.S(intVal and 1, changed)`, so a rejected call has not touched the composer. The messages include the class name of the bad value and not the value itself, since the text form of an arbitrary object could be long. For the same reason the warnings quote the heading but not the button labels.

The warning needs `android.util.Log`, which is part of the platform, so there is no new dependency. One consequence is for plain JVM unit tests: the stubbed `Log` methods throw there by default, so a test that builds a misconfigured sheet needs Robolectric or default return values switched on. A correctly configured sheet never reaches `Log.w`, so constructing one in such a test is unaffected.

Tests should pin down the quiet cases as firmly as the noisy ones. Both halves null, or both set with readable labels, must log nothing. Each half on its own must log one warning naming the missing value, and a blank `body` together with a half-supplied pair must give one warning with both findings. For `invoke`, I would check null and a wrong class for `p2`, then the same for `p3` with a real composer, and assert the exception type, the heading and the parameter name.

@@ -6,9 +6,14 @@
  * goes through the same sequence: policy, key hash, locals and modifier, then `f0`, then `k` or
  * `p0`, then the setters, and it closes with `q(true)`. The `b0`/`q(false)` pairs bracket the
  * conditional parts.
+ *
+ * A wrong argument to `invoke` throws an `IllegalArgumentException` that names the sheet by its
+ * heading. Button values that are incomplete or blank only cause a logged warning when the
+ * instance is built, and the sheet is still drawn.
  */
 package app.publication.util
 
+import android.util.Log
 import androidx.compose.runtime.ComposerImpl
 import components.ActionButtons.ActionButton as SheetButton
 import app.icons.IconContentLambda
@@ -53,9 +58,22 @@
      */
     val sheetState: h0.k2_2 = sheetState
 
+    // Warns about button values that cannot be shown as given. The sheet can still be drawn, so
+    // this does not throw. It runs once per instance and not on each composition.
+    init {
+        val problems = findButtonProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bottom sheet \"$heading\": " + problems.joinToString("; "))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as ComposerImpl
-        val intVal = p3 as Int
+        // Both arguments are checked before the composer is used, so a rejected call leaves it
+        // untouched.
+        val composer = p2 as? ComposerImpl
+            ?: throw wrongArgument("p2", "a ComposerImpl", p2)
+        val intVal = p3 as? Int
+            ?: throw wrongArgument("p3", "an Int", p3)
         // For example, `p3` = 16 gives false, while 0 or 17 give true.
         val changed = (intVal and 17) != 16
         if (composer.S(intVal and 1, changed)) {
@@ -164,7 +182,8 @@
             val secondaryClick = descriptionAction
             // Both buttons appear only when `description` and `descriptionAction` are both
             // non-null. If either is null, one full-width body button is drawn and the description
-            // is never shown.
+            // is never shown. A pair with only one half set has already been reported by the
+            // `init` block, so nothing is logged here.
             if (secondaryText != null && secondaryClick != null) {
                 // Row with both buttons
                 composer.b0(857110721)
@@ -218,4 +237,39 @@
         }
         return Unit
     }
+
+    /**
+     * Lists what is wrong with the button values, naming the constructor parameter to fix. Leaving
+     * out both `description` and `descriptionAction` is the normal single-button setup and is not
+     * a problem.
+     */
+    private fun findButtonProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (body.isBlank()) {
+            problems.add("body is blank, so its button has no label")
+        }
+        if (description != null && descriptionAction == null) {
+            problems.add("description is set but descriptionAction is null, so the second button is not drawn")
+        } else if (description == null && descriptionAction != null) {
+            problems.add("descriptionAction is set but description is null, so the second button is not drawn")
+        } else if (description != null && description.isBlank()) {
+            problems.add("description is blank, so the second button has no label")
+        }
+        return problems
+    }
+
+    /**
+     * Builds the exception for an `invoke` argument of the wrong type. The message gives the class
+     * of the value that was received, not the value itself.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Bottom sheet \"$heading\" needs $expected as $name, but got $received"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ModalBottomSheet"
+    }
 }
